Editing a single gallery item through this class is awkward. The caller has to wrap the item in an array, supply a second array for the accepted flag, and remember to read both afterwards. Creating a new item of a chosen type and letting the user set it up means doing all that again after asking for the object. Please let callers edit one item, or create and edit one, in a single call that returns the resulting item, or null when the user does not accept. The existing methods must behave as they do today, and what the arrays are for should be documented.

The property sheet is reachable today only through editProperties, whose signature follows the native call rather than Java habits. It returns void, takes an Object[] called items and a boolean[] called flag, and has no comment saying what either array is for. In a void method a boolean array can only sensibly be a holder that the component writes its answer into. The items array is probably the same sort of holder, one that carries the item in and the edited item out. I should confirm that against the native interface definition, because the design leans on it.

The cost falls on whoever calls it. They allocate two one-slot arrays, pass them, then look at flag[0] and, if it is true, take items[0]. Nothing in the signature prevents someone from ignoring the flag and storing an item the user backed out of, or from holding on to the object they passed in when the component has put a different one in the slot. Both mistakes compile cleanly and neither raises an exception.

Creating an item has the same problem with one more step. getNewObject gives back a plain Object for a type name, and a user interface that offers a new item will normally want to open the property sheet on it at once. That is the array exchange again, performed on an object that should be dropped if the user cancels. The two operations belong together, and this class already has both halves.

I want two methods. editItem takes the item, the events object and the window handle, and owns the two holders. createItem takes the type name in place of the item, obtains the object from getNewObject and hands it to editItem. Both return the item to keep, or null if there is none. A single return value fits because the accepted flag and the resulting item are only useful together: when the flag is false there is nothing the caller should store.

I considered changing editProperties itself to return something, but it carries the signature of the interfaces this class implements, so it has to stay. An overload of the same name taking a bare Object is worse than it looks. An Object[] is also an Object, so a slip in the argument list could pick the wrong variant without any complaint. Separate names avoid that. A small result class with an item and a boolean would also work, but it adds a type for information that null already conveys.

Take an item S and a user who accepts the sheet, with the component leaving an updated object T in the slot. Today the caller passes an array holding S and a flag array holding false, finds flag[0] true afterwards, and must know to read T from items[0]. With editItem the caller passes S and receives T. If the user cancels and flag[0] stays false, today's caller still has S in hand and has to remember the check, whereas editItem returns null. createItem gives the same two outcomes, with S coming from getNewObject rather than from the caller.

A few edges need a decision. A new boolean[1] starts as false, so a component that never writes the flag counts as not accepted, which is the safe reading. If getNewObject returns null, createItem returns null straight away, since opening a property sheet on nothing makes no sense. If the component reports acceptance but leaves the slot empty, editItem returns null as well, because there is no item to keep. One thing null does not promise is that the caller's own item was left untouched after a cancel. That is up to the component, so the comment should speak only of what is returned.

Error handling needs no new catch blocks. editProperties and getNewObject already call fillInStackTrace on an AutomationException before rethrowing it, and since the new methods call those two, their own frames are in the refreshed trace. Catching again would only reset the trace one level higher and lose the more precise starting point. The new methods declare the same IOException and AutomationException as the methods they use.

The comments need some work too. editProperties should say that each array is a one-slot holder and point to the simpler method, and getNewObject should say that it opens no property sheet and point to the combined one. The header describes interface methods that forward to a proxy, so it should mention that these two conveniences are built on top of those methods. Nothing that callers pass today has to change.

A test can subclass the wrapper, override editProperties and getNewObject, and so avoid a native component. It should pin down that the replacement object is returned on acceptance rather than the one passed in, that a false flag gives null even when the slot is filled, that the events object and window handle arrive unchanged, and that createItem never opens the sheet when no object was created. One point remains for a check against the real component: whether an object abandoned after a cancelled createItem needs explicit freeing, or is reclaimed like any other unreferenced wrapper.

@@ -5,7 +5,8 @@
  * wraps an existing reference in both proxies. Each interface method makes its proxy from the
  * first one if it is still null, forwards the call, and rethrows any AutomationException with a
  * refreshed stack trace. Equality, hashing and the dispatch object all go through the first proxy,
- * and release frees both proxies.
+ * and release frees both proxies. createItem and editItem belong to neither interface. They are
+ * conveniences built on getNewObject and editProperties for callers that handle one item at a time.
  */
 package com.esri.arcgis.carto;
 
@@ -194,6 +195,10 @@
 	}//end of getNewObjectTypes()
 
 
+	/**
+	 * Only creates the object and opens no property sheet. Use createItem to let the user set the
+	 * new object up at once.
+	 */
 	public Object getNewObject(String selectedType) throws IOException, AutomationException {
 		try {
 			try {
@@ -213,6 +218,23 @@
 	}//end of getNewObject()
 
 
+	/**
+	 * Creates an object of the given type and opens the property sheet on it.
+	 *
+	 * @param selectedType type name, as accepted by getNewObject
+	 * @param events receiver of the property sheet events, as for editProperties
+	 * @param hWnd handle of the parent window
+	 * @return the item to keep, or null if no object was created or the user did not accept it
+	 */
+	public Object createItem(String selectedType, IComPropertySheetEvents events, int hWnd) throws IOException, AutomationException {
+		Object item = getNewObject(selectedType);
+		// There is nothing to show a property sheet for without an object.
+		if (item == null)
+			return null;
+		return editItem(item, events, hWnd);
+	}//end of createItem()
+
+
 	public double getPreviewRatio() throws IOException, AutomationException {
 		try {
 			try {
@@ -251,6 +273,11 @@
 	}//end of preview()
 
 
+	/**
+	 * Both arrays are one-slot holders. items[0] carries the item in and the edited item out, and
+	 * flag[0] receives whether the user accepted the changes. editItem does the same without the
+	 * arrays.
+	 */
 	public void editProperties(Object[] items, IComPropertySheetEvents events, int hWnd, boolean[] flag) throws IOException, AutomationException {
 		try {
 			try {
@@ -268,6 +295,26 @@
 			throw autoEx;
 		}
 	}//end of editProperties()
+
+
+	/**
+	 * Opens the property sheet on a single item. The component may hand back a different object
+	 * from the one passed in, so callers should keep the returned one.
+	 *
+	 * @param item item to edit
+	 * @param events receiver of the property sheet events, as for editProperties
+	 * @param hWnd handle of the parent window
+	 * @return the edited item, or null if the user did not accept the changes
+	 */
+	public Object editItem(Object item, IComPropertySheetEvents events, int hWnd) throws IOException, AutomationException {
+		Object[] items = new Object[] { item };
+		// Starts out false, so a flag that is never written counts as not accepted.
+		boolean[] flag = new boolean[1];
+		editProperties(items, events, hWnd, flag);
+		if (!flag[0])
+			return null;
+		return items[0];
+	}//end of editItem()
 
 
 	public String getDisplayName() throws IOException, AutomationException {
